The language entry in the user settings menu is fragile. Every tap starts a new request for the available languages and attaches another observer, so tapping twice while the list is loading opens the language list twice. If the view model keeps one observable, a later tap also replays the previous result at once and opens a list from old data. A request that is still loading when the screen is rotated, or when the view is rebuilt, loses its observer, and the list never appears. One tap should open the language list exactly once, and a rebuilt screen should still deliver it.

Today the click handler's `R.string.language_title` case calls `accountViewModel.setAvailableLanguageObservable()` and then `observeAvailableLanguage()`. That method calls `showProgress()` and attaches a fresh observer to `getAvailableLanguageObservable()`, bound to `getViewLifecycleOwner()`. The observer hides the progress and, on a non-error result, calls `Utils.showLanguagesList`. Nothing records that a request is running, and nothing removes the observer afterwards. Every tap therefore adds one more observer for the lifetime of the view.

How much this hurts depends on how the view model implements the pair. The naming suggests `setAvailableLanguageObservable` probably fetches and replaces the observable with a new LiveData each time. Other view models in this project may instead post into one long-lived LiveData. The fix has to hold either way.

If the observable is replaced per request, two taps before the first answer arrives start two requests and attach two observers, each to its own LiveData. Both results come back and the list is shown twice. If the observable is shared, it is worse. A second tap after a finished first one attaches an observer to a LiveData that already holds the first result. LiveData delivers that value to a new active observer straight away, so the list opens from old data. Then the fresh result reaches both the old observer and the new one, and the list opens twice more.

The third gap is the lifecycle. The view models are scoped to the fragment, so a request survives rotation, but the observer is tied to the view's lifecycle and goes away with it. After rotation nothing observes the result. The progress that `showProgress` started is probably gone with the old view, and the user is left with no list and no sign of why.

I want a single rule: one tap starts at most one request, and only the answer to that request opens the list, once. I add a `languageRequestPending` flag that stays true from the tap until a result is accepted. The tap now goes through a new `requestAvailableLanguages`, which returns at once while the flag is set, so a double tap does nothing the second time.

Before it starts the request, that method reads the current observable, if there is one. It calls `removeObservers(getViewLifecycleOwner())` on it and remembers its `getValue()` in `staleLanguageResult`. It does this before calling `setAvailableLanguageObservable`, and that order is what makes both view model shapes work. If the observable is replaced, the remembered value belongs to the old LiveData and the fresh result is a different object, so it passes. If the observable is shared, the value remembered is the previous answer, the replay of it is recognised by identity and skipped, and the fresh result passes. A synchronous answer from a cache would also be a new object and would pass.

The read is null-safe, because a replacing view model probably returns null before its first request. Calling `removeObservers` there would throw, and the language entry would never work. This is the one place that needs a new import, `androidx.lifecycle.LiveData`, which comes from the lifecycle library the file already uses for `MutableLiveData`.

The observer in `observeAvailableLanguage` now returns early when no request is pending, and also when the delivery is the remembered stale object. I compare only when `staleLanguageResult` is non-null. Otherwise a null result with no stale value would be ignored, and progress would hang. With the check, such a result falls through to `result.isError()` and fails into the existing catch, as it does today.

Once a result is accepted, the observer clears the flag and the stale reference before it calls `hideProgress`. The error branch still only hides the progress, and the language-selection callback that saves `PrefData.languageCode` and restarts `MainActivity` is left as it is. I also considered making the tap not start a new request while an old result is still fresh. I rejected that, because the current behaviour of re-fetching on every tap is what keeps the list up to date.

For the lost observer I considered two approaches. I could reattach in `onViewCreated` to whatever observable the view model holds, or I could start the request again. Reattaching depends on the view model's internals. After process death the view model is new, and it either holds null or a LiveData with no request behind it, so progress would spin forever.

Starting again costs one extra request, and only when the view is rebuilt during loading, but it never hangs. So `onViewCreated` now checks whether a request was pending, from `onSaveInstanceState` after recreation or from the field itself when only the view was rebuilt from the back stack. If so, it clears the flag and calls `requestAvailableLanguages` again. The new `onSaveInstanceState` writes the flag under a private key. This is fragment state only and nothing outside relies on it.

If starting a request throws, the flag would stay true and every later tap would be ignored. `requestAvailableLanguages` therefore clears the flag and the stale value, hides progress, and rethrows. The click handler's and `onViewCreated`'s existing catches still print the failure and record it with Crashlytics as before.

There is one case I accept. With a shared observable, after recreation the stale reference is gone with the old instance. If an earlier answer is still held and the new request has not finished, that earlier answer may be shown. It is still a valid language list, and the fresher result is then ignored because the flag is already cleared.

Two examples. With a replaced observable and two quick taps, the current code gives two requests, two observers and two language dialogs. The new code makes one request and shows one dialog, because the second tap meets `languageRequestPending == true` and returns. With a shared observable and a second tap after a completed first, the current code opens a dialog immediately from the old result and two more when the fresh one lands. The new code removes the first observer, skips the replay as equal to `staleLanguageResult`, and opens exactly one dialog.

The header comment, the click-case comment and the javadoc of `observeAvailableLanguage` are updated, since each describes the old flow. A test next to the existing settings flow, which already waits for this fragment on screen, should tap the language entry twice quickly and assert a single language dialog. It should then dismiss the dialog, tap once more, and again assert exactly one dialog. A further case should rotate while loading and assert the list still appears once.

@@ -4,7 +4,9 @@
  * SubscriptionActivity, or to a language picker. The two view models are obtained in
  * onViewCreated, which runs before any tap can happen, so the click handler can use them. Picking
  * a language fetches the available list through AccountViewModel, shows it, then saves the chosen
- * code through UserProfileViewModel and restarts MainActivity. Failures are caught where they
+ * code through UserProfileViewModel and restarts MainActivity. Only one language request runs at
+ * a time, a result replayed from an earlier request is ignored, and a request still waiting when
+ * the view is recreated is started again. Failures are caught where they
  * occur and printed, and they are reported to Crashlytics everywhere except in the
  * language-selection callback.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -58,6 +61,21 @@
      */
     private AccountViewModel accountViewModel;
 
+    /**
+     * Saved-state key for whether a language request was waiting for its result.
+     */
+    private static final String STATE_LANGUAGE_REQUEST_PENDING = "state_language_request_pending";
+    /**
+     * True from a language tap until its result is accepted; further taps are ignored meanwhile,
+     * so one tap opens at most one language list.
+     */
+    private boolean languageRequestPending;
+    /**
+     * The value the language observable held before the running request started; if it is
+     * delivered again it is a replay of an earlier result and is ignored.
+     */
+    private Object staleLanguageResult;
+
     public static UserSettingsFragment newInstance() {
         UserSettingsFragment fragment = new UserSettingsFragment();
         return fragment;
@@ -113,11 +131,10 @@
                             Intent subscriptionIntent = new Intent(getActivity(), SubscriptionActivity.class);
                             startActivity(subscriptionIntent);
                             break;
-                        // Starts the language request through the view model, then
-                        // observeAvailableLanguage shows progress and waits for the result.
+                        // Starts the language request unless one is already waiting;
+                        // requestAvailableLanguages shows progress and waits for the result.
                         case R.string.language_title:
-                            accountViewModel.setAvailableLanguageObservable();
-                            observeAvailableLanguage();
+                            requestAvailableLanguages();
                             break;
                     }
                 } catch (Exception e) {
@@ -163,14 +180,65 @@
             // and survive configuration changes.
             viewModel = ViewModelProviders.of(this).get(UserProfileViewModel.class);
             accountViewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
+
+            // A language request that was still waiting when the previous view went away lost its
+            // observer with that view, so it is started again for this one. The flag comes from
+            // the saved state after recreation, or from this instance when only the view was
+            // rebuilt.
+            boolean restorePending = languageRequestPending
+                    || (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LANGUAGE_REQUEST_PENDING, false));
+            if (restorePending) {
+                languageRequestPending = false;
+                requestAvailableLanguages();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
-    /**
-     * Shows progress, then observes the language result while the view lifecycle is active. On a
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_REQUEST_PENDING, languageRequestPending);
+    }
+
+    /**
+     * Starts a request for the available languages unless one is already waiting for its result.
+     * Observers left on the previous language observable are removed and its current value is
+     * remembered, so that only the answer to this request opens the list. If starting fails, the
+     * pending state and the progress are cleared before the failure is passed on.
+     */
+    private void requestAvailableLanguages() throws Exception {
+        if (languageRequestPending) {
+            return;
+        }
+
+        LiveData<?> previous = accountViewModel.getAvailableLanguageObservable();
+        if (previous != null) {
+            staleLanguageResult = previous.getValue();
+            previous.removeObservers(getViewLifecycleOwner());
+        } else {
+            staleLanguageResult = null;
+        }
+
+        languageRequestPending = true;
+        try {
+            accountViewModel.setAvailableLanguageObservable();
+            observeAvailableLanguage();
+        } catch (Exception e) {
+            languageRequestPending = false;
+            staleLanguageResult = null;
+            hideProgress();
+            throw e;
+        }
+    }
+
+    /**
+     * Shows progress, then observes the language result while the view lifecycle is active. Only
+     * the first delivery that answers the running request is used: a replay of the value held
+     * before the request started, or any delivery once the request is answered, is ignored. On a
      * non-error result it opens the language list; on an error it only hides the progress.
      * Choosing a language saves PrefData.languageCode through the profile view model, then opens
      * MainActivity and finishes the current activity.
@@ -179,6 +247,12 @@
         showProgress();
         accountViewModel.getAvailableLanguageObservable().observe(getViewLifecycleOwner(), result -> {
             try {
+                if (!languageRequestPending
+                        || (staleLanguageResult != null && result == staleLanguageResult)) {
+                    return;
+                }
+                languageRequestPending = false;
+                staleLanguageResult = null;
                 hideProgress();
                 if(!result.isError())  Utils.showLanguagesList(getActivity(), result.getServerParams().getLanguages(), () -> {
                     try {
